Copying a piece of SQL text, say from an editor or a mail, and pasting it into the SQL browser does nothing: Paste stays disabled, because only resource and file data count. For a view that manages scripts this is an obvious gap. When a project, folder or file is selected and the clipboard holds only text, Paste should be enabled and should save the text as a new .sql file in that place. It must never overwrite anything, must keep every character intact, and must show failures to the user. Resource and file pastes keep priority and behave as today.

The paste method ends with the file transfer. It asks the clipboard for `FileTransfer` contents, copies those files into the target container if there are any, and otherwise returns null. The comment above that test says it plainly: if neither form is present, nothing is pasted. Text on the clipboard is never asked for, so a copied statement has no way into the view.

The enablement side agrees with that. At its end, `updateSelection` walks the available clipboard types and returns true only if `FileTransfer` supports one of them; otherwise it falls through to false. Teaching only the paste method about text would therefore achieve nothing for a user, since the action would stay disabled. Both places have to learn about text together.

Take a clipboard holding only `select * from emp;` and a selected folder without scripts. Today `fileData` is null, the block is skipped and the method returns null, and the type loop answers false as well. With the new lines the loop answers true because `TextTransfer` supports the type, and the paste creates `script.sql` in the folder with those 18 characters. Pasting the same text again creates `script2.sql`.

Order matters. A file manager often offers the paths or names of copied files as text next to the file data. If text were tried first, a file copy could turn into a script full of paths. So files are still tried before text, and the file branch now returns once its copy operation has been started. Only a clipboard without file data gets further.

There is a similar trap with resources. Other workbench views probably put `ResourceTransfer` data on the clipboard together with the resource names as text, and a resource without a local path may come without file data. The paste method reads resources earlier, probably through a different transfer, so such a copy could slip down to the text step. I check for `ResourceTransfer` contents there and stop, which leaves that case doing nothing, as it does now, rather than saving names as SQL.

For the target I use `getTargetResource` and not `getTargetContainer`. As I understand it, the first gives null when there is no usable selection, while the second probably fails on an empty one. The clipboard can change between the moment the action is enabled and the moment it runs, so the text step should tolerate a missing target. The file branch keeps `getTargetContainer`, because its behaviour is not in question here.

Text that is empty or only whitespace is ignored at paste time. The enablement check looks at types alone and does not read the text, so Paste can be enabled for a blank clipboard and then do nothing. I accept that: reading the contents on each selection change only to detect blanks costs more than it gives.

I considered asking the user for a name in a dialog. That would need new prompt texts, and the texts of this action appear to live in a shared message class that I would rather not extend for this. A generated name is quicker for a paste, and renaming afterwards is presumably available in the view. The base name and the extension become two constants, so changing them later is simple.

Never overwriting needs slightly more than `exists()` on the file handle. A folder called `script.sql` would block the name too, so I ask the container for any member with that name. A file may also sit on disk without the workspace knowing it, or differ only in case on a case-insensitive file system, so I check the location on disk as well. That location can be null, and then only the workspace answer counts. The number rises from 2 until a name is free.

Encoding is the other way to lose data. The folder's default charset is the natural choice, since that is how the new file is probably read back. But Java replaces characters that a charset cannot encode, usually with a question mark. With ISO-8859-1 as the default, pasting `select '€';` would save `select '?';`. So I ask an encoder first and fall back to UTF-8 when the text does not fit.

If UTF-8 is chosen against the default, the file has to say so, or an editor would decode it wrongly. After creating it I compare the chosen charset with the container's default and call `setCharset` on the file only if they differ. A default name that Java does not know raises an `IllegalArgumentException`, which leads to the same fallback. In the euro example the file ends up as UTF-8, explicitly marked, with the sign stored in three bytes.

Creation can still fail, for instance in a read-only folder or when another process takes the name in between. I pass false for the force flag, so the workspace refuses rather than writes over something it did not expect. The resulting `CoreException` goes to an `ErrorDialog` with its own status and the default title, so no new message text is needed. If only `setCharset` fails, the file remains and the user sees why.

For callers little moves. `CopyAction` holds a `PasteAction` and receives one in its constructor, and nothing in that relationship changes. Every new method is private. The visible difference is that Paste is now enabled for a text clipboard when a target is selected. I also correct the class comment and the `updateSelection` comment, which speak only of resources and files.

Tests should pin down that a text-only clipboard with a selected folder enables the action and yields one new script with the exact text, and that a second paste leaves the first file alone and takes the next number. Further cases are a folder occupying the name, a file unknown to the workspace, text outside the default charset, blank text, and file or resource data accompanied by text, which must not produce a script. Whether the view's content filter shows new `.sql` files still has to be checked by hand.

@@ -1,5 +1,7 @@
 package org.zendarex.angelus.product.functions.sqlBrowser.cnf.actions.clipboard;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,9 +15,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -28,9 +35,20 @@
 
 /**
  * Pastes clipboard content into the selected container. Workspace resources are preferred, and
- * file-system paths are the fallback.
+ * file-system paths are the fallback. If the clipboard holds only text, the text is saved as a new
+ * SQL script in the container.
  */
 public class PasteAction extends SelectionListenerAction implements IHandler {
+
+    /**
+     * Base name of a script created from pasted text.
+     */
+    private static final String SCRIPT_NAME = "script";
+
+    /**
+     * Extension of a script created from pasted text.
+     */
+    private static final String SCRIPT_EXTENSION = ".sql";
 
     /**
      * Holds the system clipboard.
@@ -135,15 +153,86 @@
         // Try File transfer
         FileTransfer fileTransfer = FileTransfer.getInstance();
         String[] fileData = (String[]) clipboard.getContents(fileTransfer);
-        // If neither form is on the clipboard, nothing is pasted.
+        // Files win over text, because a file copy often carries the paths as text too.
         if (fileData != null) {
             IContainer container = getTargetContainer();
             CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(
                     shell);
             operation.copyFiles(fileData, container);
+            return null;
+        }
+
+        // Text next to resource data is only a list of names, not a script.
+        if (clipboard.getContents(ResourceTransfer.getInstance()) != null) {
+            return null;
+        }
+
+        // Try text transfer. Blank text is ignored.
+        String text = (String) clipboard.getContents(TextTransfer.getInstance());
+        IContainer container = (IContainer) getTargetResource();
+        if (text != null && text.trim().length() > 0 && container != null) {
+            pasteText(text, container, shell);
         }
 
         return null;
+    }
+
+    /**
+     * Saves the text as a new script in the container. Failures are shown to the user.
+     */
+    private void pasteText(String text, IContainer container, Shell shell) {
+        IFile file = getFreeScriptFile(container);
+        try {
+            String charset = getScriptCharset(text, container);
+            byte[] content = text.getBytes(Charset.forName(charset));
+            file.create(new ByteArrayInputStream(content), false,
+                    new NullProgressMonitor());
+            // Only a charset that differs from the default has to be recorded.
+            if (!charset.equals(container.getDefaultCharset())) {
+                file.setCharset(charset, new NullProgressMonitor());
+            }
+        } catch (CoreException e) {
+            ErrorDialog.openError(shell, null, null, e.getStatus());
+        }
+    }
+
+    /**
+     * Returns the handle of a script that does not exist yet, numbered from 2 if necessary.
+     */
+    private IFile getFreeScriptFile(IContainer container) {
+        IFile file = container.getFile(new Path(SCRIPT_NAME + SCRIPT_EXTENSION));
+        for (int i = 2; isNameTaken(file, container); i++) {
+            file = container.getFile(new Path(SCRIPT_NAME + i + SCRIPT_EXTENSION));
+        }
+        return file;
+    }
+
+    /**
+     * Returns true if the workspace or the file system already uses the name of the file.
+     */
+    private boolean isNameTaken(IFile file, IContainer container) {
+        if (container.findMember(file.getName()) != null) {
+            return true;
+        }
+        // The workspace may not know the file yet.
+        return file.getLocation() != null
+                && file.getLocation().toFile().exists();
+    }
+
+    /**
+     * Returns the default charset of the container, or UTF-8 if that cannot represent the text.
+     */
+    private String getScriptCharset(String text, IContainer container)
+            throws CoreException {
+        String charset = container.getDefaultCharset();
+        try {
+            if (Charset.forName(charset).newEncoder().canEncode(text)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Java does not know the charset, so UTF-8 is used.
+        }
+        return "UTF-8";
     }
 
     /**
@@ -152,8 +241,8 @@
      * 
      * a) the clipboard contains only open projects, or
      * 
-     * b) a target resource is selected and the clipboard contains resource
-     * or file data that may be pasted into it.
+     * b) a target resource is selected and the clipboard contains resource,
+     * file or text data that may be pasted into it.
      */
     @Override
     protected boolean updateSelection(IStructuredSelection s) {
@@ -240,11 +329,13 @@
             return true;
         }
 
-        // need to check if the type of data is FileTransfer
+        // need to check if the type of data is FileTransfer or TextTransfer
         TransferData[] data = clipboard.getAvailableTypes();
         FileTransfer fileTransfer = FileTransfer.getInstance();
+        TextTransfer textTransfer = TextTransfer.getInstance();
         for (int i = 0; i < data.length; i++) {
-            if (fileTransfer.isSupportedType(data[i])) {
+            if (fileTransfer.isSupportedType(data[i])
+                    || textTransfer.isSupportedType(data[i])) {
                 return true;
             }
         }
